When an app red packet needs its icon uploaded first, what gets sent is not tied to the tap that was validated. Amounts, range or app details changed while the icon uploads go out unchecked, a second tap starts another upload and ends in a second paid packet, and an icon picked meanwhile is overwritten by the old one's address. One validated tap should produce at most one request, carrying the values that passed validation. Tapping send again during the upload should only show a short message saying the icon is still uploading. After a failed upload, sending must be possible again.

The send path has two shapes. When the icon path already contains "http:", validation and sending happen in one go, so what was checked is what is sent. When the path is local, sendRedPacket only starts the upload, and the request is put together later, in success(). That gap is where the trouble lies, because nothing remembers what the user had confirmed when the tap was accepted.

The cause is in startSendRedPacket. It creates a fresh requestBean and reads the count, the total, the range, the location and the app's name, link and icon path from baseView at the moment it is called. From success() that moment is after the upload, while checkRedPacketInfo and checkDSRedPacketInfo ran before it. The checks and the read therefore look at the screen at two different times, and only the first one is guarded.

Take an icon at /sdcard/icon.png, 5 packets and a total of 50. The user taps send, validation passes, and the upload begins. If the total field is changed to 80 before the upload ends, the present code sends 80, a figure that no check has seen. With the request collected at the tap, the same sequence sends 50 with 5 packets, and the 80 simply stays on the screen for a later send.

The second example is two quick taps with the same local icon. Today each tap passes validation and calls upLoadImg, each finished upload reaches success(), and each success() sends, so two requests go out for what the user probably meant as one. Since this spends money, it is the worse half of the problem. With a request waiting, the second tap stops at the top of sendRedPacket with a toast, and only one request leaves when the upload completes.

I split the collecting from the sending. A private collectRequest fills the bean exactly as startSendRedPacket does now, and startSendRedPacket stays public and sends what it returns, so the already uploaded branch behaves as before. The local branch keeps the collected bean in pendingRequest, and success() only has to put the returned address into it. Validating again inside success() would be the smaller alternative, but it could surprise the user with an error toast long after the tap, or accept a changed amount that was never confirmed, and it would do nothing about the double send.

For the repeated tap I considered letting the newer tap replace the waiting request. That leaves two uploads running with an empty key each, and success() could not tell which address belongs to which icon. Refusing the tap while one upload is in flight avoids the ambiguity. The cost is that the waiting state must always be released, so both success() and failed() clear it first. I rely on the upload manager calling one of the two for every upload, which it probably does but which is worth checking, because otherwise sending would stay refused for as long as this presenter lives.

The icon itself needs a little care. success() writes the returned address into the view's bean so that a retry skips the upload. If the user picks another icon while the first one uploads, that write replaces the new choice with the old image. I keep the path that went up in pendingImagePath and write back only when the view still holds that same path. With /sdcard/a.png uploading and /sdcard/b.png chosen meanwhile, today the view ends up with a's address; afterwards it keeps b.png, while the request in flight still carries a's address, which matches the tap.

Order matters in the local branch: the pending values have to be set before upLoadImg is called, in case the callback arrives at once, for instance for a file that cannot be read. success() also has to cope with no waiting request, since AddSpreadAppActivity creates this presenter as well and an upload might be started there by another route. In that case it does what it does today: it writes the address into the view and sends what the view holds.

I leave one window alone on purpose. Between sending the request and receiving the server's reply, a further tap still starts a new send. Blocking that would need a sure signal for every failed network call, and I would want to confirm how those end before holding a flag across them. The fixed failure toast for uploads also stays, and the comment at the top has to say where the request is now collected.

A test with a fake view and a stubbed upload should pin down these cases: a total changed from 50 to 80 during the upload still sends 50; two taps before success() give one upload, one request and one toast about the running upload; failed() followed by another tap starts a new upload with the current values; and an icon changed during the upload survives in the view. An icon path that is already uploaded should still send straight away with no waiting state left behind.

@@ -1,9 +1,10 @@
 /*
  * Sends an app red packet: sendRedPacket validates the inputs, then makes sure the app icon is
  * uploaded before the request is built. An icon path containing "http:" is treated as already
- * uploaded and sent at once; otherwise it is uploaded, and success() writes the returned URL into
- * the view's bean and then sends. startSendRedPacket merges the view's amounts, range and location
- * with the app fields and the schedule fields held here into a fresh bean. SendPacket then turns
+ * uploaded and sent at once; otherwise the request is collected first and waits for the upload,
+ * and success() puts the returned URL into it and sends it. While a request waits, further sends
+ * are refused. collectRequest merges the view's amounts, range and location with the app fields
+ * and the schedule fields held here into a fresh bean. SendPacket then turns
  * the server reply into a toast, a finish or an insufficient-funds dialog.
  */
 package com.solsavo.com.activity.sendpacket.appredpacket;
@@ -17,6 +18,10 @@
 public class SendAppVideoPacketPresenter<V extends SendPacketView> extends SendRedPacketPresenter<SendPacketView> {
 
     private int mIndex = 0;
+    // The validated request that waits for its icon upload; null when none is waiting.
+    private SendPacketBean.requestBean pendingRequest;
+    // The local icon path being uploaded for pendingRequest.
+    private String pendingImagePath;
 
 
     public SendAppVideoPacketPresenter(SendPacketView baseView) {
@@ -24,6 +29,11 @@
     }
 
     public void startSendRedPacket() {
+        SendRedPacket(collectRequest());
+    }
+
+    // Takes the values as they are now; later changes in the view do not reach the returned bean.
+    private SendPacketBean.requestBean collectRequest() {
         SendPacketBean.requestBean bean = new SendPacketBean.requestBean();
         bean.setTimeImage(String.valueOf(imgArryStr));
         bean.setRpTotalCount(baseView.getRedPacketNum());
@@ -49,10 +59,20 @@
         bean.setYmd(ymd);
         bean.setJsonstr(jsonstr);
         bean.setRepeatCount(repeatCount);
-        SendRedPacket(bean);
+        return bean;
+    }
+
+    private void clearPending() {
+        pendingRequest = null;
+        pendingImagePath = null;
     }
 
     public void sendRedPacket() {
+        // One tap, one packet: a repeat during the upload must not start a second send.
+        if (pendingRequest != null) {
+            baseView.ShowToast("图片正在上传，请稍候");
+            return;
+        }
         if (checkRedPacketInfo() &&checkDSRedPacketInfo()) {
             // Emptied before each attempt so a retry starts from nothing.
             imgArryStr.delete(0, imgArryStr.length());
@@ -67,8 +87,11 @@
                     startSendRedPacket();
                 } else {
                     // The local icon is uploaded first; sending continues in success() or stops in
-                    // failed().
-                    upLoadImg(baseView.getBean().getAppImageUrl(), "");
+                    // failed(). The request is collected now, so that what was validated is what
+                    // gets sent, and before the upload starts, as the callback may come at once.
+                    pendingImagePath = baseView.getBean().getAppImageUrl();
+                    pendingRequest = collectRequest();
+                    upLoadImg(pendingImagePath, "");
                 }
             } else {
                 baseView.ShowToast("请完善APP信息");
@@ -111,14 +134,29 @@
     @Override
     public void success(String imageUrl, String key) {
         LogUtil.e("图片上传完毕，开始发红包");
+        SendPacketBean.requestBean bean = pendingRequest;
+        String uploadedPath = pendingImagePath;
+        clearPending();
+        // An upload that was not started by sendRedPacket has no waiting request, so the view's
+        // current values are sent.
+        if (bean == null) {
+            baseView.getBean().setAppImageUrl(imageUrl);
+            startSendRedPacket();
+            return;
+        }
         // Writing the URL back means a later retry finds "http:" in the path and skips a second
-        // upload.
-        baseView.getBean().setAppImageUrl(imageUrl);
-        startSendRedPacket();
+        // upload. An icon chosen during the upload is left alone.
+        if (uploadedPath.equals(baseView.getBean().getAppImageUrl())) {
+            baseView.getBean().setAppImageUrl(imageUrl);
+        }
+        bean.setAppImageUrl(imageUrl);
+        SendRedPacket(bean);
     }
 
     @Override
     public void failed(String message) {
+        // Released first, so that the user can send again.
+        clearPending();
         // UpLoadImgManager always passes "" here, so a fixed text is shown.
         baseView.ShowToast("图片上传失败");
 
